The deposit history card leaves loose ends when a deposit lacks some of its details. A missing or empty status or date still shows its title with nothing next to it, and an empty payment method leaves a separator dot hanging after the currency code. With no deposit set, all three titles stand alone. The card should only show details that have something to say: a row without a value should disappear together with its title, and return when a later deposit fills it. Cards with complete details must read exactly as they do today.

The card fills three rows, amount, status and date, each with a title from string resources and a value from the transaction. Titles are set on every pass, and the comment above the first one says so: even when the transaction is null. The values depend on the data, so title and value can come apart. When they do, the user sees a label with an empty space beside it, which looks like a loading fault and not like a detail that does not exist.

There are three ways to get there. A null transaction gives a null value to all three rows. A transaction with a null or empty status passes it straight into statusView.setValue. The date goes through formatIsoString first, so whether a missing date comes out null, empty or as something else depends on that method. I have to check that, but whatever blank text it returns should be treated like a blank status.

The amount row has a smaller version of the same problem. The payment method is appended with its separator whenever it is not null. An empty string is not null, so the separator goes in and nothing follows it. Null is handled well already; the empty case is just not recognised as the same situation.

Take a deposit whose formatted amount is 50, with currency code EUR, an empty payment method and an empty status. Today the amount value is "50 EUR · ", with the dot and a trailing space at the end, and the status row shows its title next to an empty value. With the new rule the amount value is "50 EUR", and the status row is gone from the layout. The date row depends only on its own text.

With the method set to "Card" and the status to "Completed", the amount value is "50 EUR · Card" both before and after, and all three rows are visible. That is the case I most want to leave alone, so the order of the parts, the single space before the currency code and the separator text all stay as they are.

The rule belongs in one place. I want one small method that takes a row and its text, sets the value and then decides visibility from that same text. All three rows go through it, so the status row cannot follow a different idea of blank from the date row. The payment method uses the same blank test, because it is the same question asked about a part of a row.

I considered putting a dash in the value instead of hiding the row. It would keep every card the same height, but it adds text that is not in the data, and a dash beside a status suggests a status exists that we failed to read. Doing it in the row's own layout is the other option, but that layout has a generic details name and is probably used on other screens, where a title with an empty value may be intended. Deciding it here keeps the effect to deposit cards.

I use GONE and not INVISIBLE, since INVISIBLE would keep the gap that makes the card look broken. The opposite direction matters just as much. These cards most likely sit in a recycled list, so one binding serves many deposits in turn. If the code only ever hid rows, a deposit without a status would leave the row hidden for the next deposit that has one. So visibility is written on every pass, VISIBLE or GONE, never only in the blank case.

Blank means null, empty or only whitespace. I test it with trim and isEmpty, not String.isBlank, because the latter is missing on older Android versions. The trimming is only for the test: a method or status that has real text is shown exactly as it arrives, surrounding spaces included, so no visible text changes beyond the blank cases.

A hidden row still gets its title and value, and its own bindings still run at the end of the pass. Skipping it would be tempting, but hasPendingBindings also asks each row, so a row whose new texts were never applied would keep the whole card reported as pending. Keeping the hidden row current costs very little and means it is already correct when it comes back.

Null transactions keep working as an input. The null check stays in executeBindings, so the amount and date formatting never see a null transaction. The visible difference is that all three rows vanish instead of showing bare titles. I want that written on setTransaction, since it is where a caller would look for it, and the parameter can be marked nullable to match what the code already accepts. Nothing about the button or the QR view changes.

Construction is untouched. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. What needs a check is whether any other code sets the visibility of these rows itself, because this binding now has the last word on each pass. I think that is unlikely, since the rows are filled here.

There is one timing point. setTransaction only requests a rebind, so visibility changes when that rebind runs, not inside the setter. Texts already behave that way, but a row that disappears also changes the card's height. If the list adapter does not call executePendingBindings while binding, a card could be measured once with the old rows and again a frame later. The adapter probably does, and it is worth confirming; moving visibility into the setter would split it from the texts it depends on, so I leave it in the pass.

A test should inflate the card, set a transaction, call executePendingBindings and look at the three row roots. It should pin down a complete deposit with all rows visible and the amount text unchanged, an empty and a whitespace-only payment method giving the amount and currency alone, a null and an empty status hiding only that row, and a null transaction hiding all three. The most valuable case sets a deposit without a status and then one with a status on the same binding, and expects the row to be visible again.

@@ -1,16 +1,18 @@
 /*
  * Fills three included title-and-value rows from a DepositTransaction: the amount with currency
- * code and optional payment method, the status, and the date. setTransaction stores the
- * transaction, marks bit 0x1 and requests a rebind, and invalidateAll and hasPendingBindings also
- * cover the three rows. executeBindings sets each row's title from string resources and its value
- * from the transaction. It then runs the rows' own bindings so the new texts show in the same
- * pass.
+ * code and optional payment method, the status, and the date. A row whose value is missing or
+ * blank is hidden together with its title, and comes back when a later transaction fills it.
+ * setTransaction stores the transaction, marks bit 0x1 and requests a rebind, and invalidateAll
+ * and hasPendingBindings also cover the three rows. executeBindings sets each row's title from
+ * string resources, and its value and visibility from the transaction. It then runs the rows' own
+ * bindings so the new texts show in the same pass.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import com.google.android.material.button.MaterialButton;
@@ -20,11 +22,18 @@
  * The binding DataBinderMapperImpl makes for layout/item_deposit_history_0, on top of DepositHistoryItemBinding. The root is
  * bindings[0]; the k-th view of the constructor is bindings[k] (tag binding_k), and each included
  * layout is an <include> placed directly under the root.
+ *
+ * <p>The rows only take up space while they have something to say: amountView, statusView and
+ * dateView are each VISIBLE or GONE depending on their own value, decided anew on every pass so
+ * that a reused card never keeps the rows of the deposit it showed before.
  */
 public class ItemDepositHistoryBinding extends DepositHistoryItemBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Stands between the amount with its currency code and the payment method.
+    private static final String METHOD_SEPARATOR = " · ";
 
     static {
         // The 6 slots are the root, three includes at 1 to 3, detailsButton at 4 and qrCode at 5.
@@ -70,7 +79,8 @@
                 return true;
             }
         }
-        // Pending work in any of the rows also counts as pending for this binding.
+        // Pending work in any of the rows also counts as pending for this binding. Hidden rows are
+        // no exception, because they still get their title and value.
         if (amountView.hasPendingBindings()) {
             return true;
         }
@@ -108,8 +118,14 @@
         return variableSet;
     }
 
-    @Override
-    public void setTransaction(DepositTransaction transaction) {
+    /**
+     * Sets the deposit this card shows. The rows follow on the next rebind: those the deposit has
+     * a value for are shown, the others are hidden.
+     *
+     * @param transaction the deposit to show, or null to hide all three rows
+     */
+    @Override
+    public void setTransaction(@Nullable DepositTransaction transaction) {
         this.transaction = transaction;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -121,6 +137,39 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Puts the value into the row and shows the row only if there is something to read in it. The
+     * visibility is written in both directions, so a row hidden for one deposit returns for the
+     * next one that fills it.
+     */
+    private static void showValue(@NonNull TitledTextBinding row, @Nullable String value) {
+        row.setValue(value);
+        row.getRoot().setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The amount formatted by NumberFormatter, a space and the session's currency code. The
+     * payment method follows after a separator, and without a method the separator is left out
+     * as well.
+     */
+    private static String describeAmount(@NonNull DepositTransaction t) {
+        String amount = app.util.NumberFormatter.formatTruncatedByPrecision(t.getAmount())
+                + " " + app.betting.SessionState.getCurrencyCode();
+        String method = t.getPaymentMethod();
+        if (isBlank(method)) {
+            return amount;
+        }
+        return amount + METHOD_SEPARATOR + method;
+    }
+
+    /**
+     * True for null, for an empty text and for one of whitespace only. The text itself is never
+     * trimmed for display.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -136,21 +185,18 @@
             DepositTransaction t = this.transaction;
             // Titles are set on every pass, even when the transaction is null.
             amountView.setTitle(res.getString(com.xlivebet.sport.R.string.to_friend_history_amount));
-            // A null transaction gives a null value. Otherwise the value is the amount formatted
-            // by NumberFormatter, a space and the session's currency code, followed by " · " and
-            // the payment method only when the method is not null, so a null method leaves just
-            // the amount and currency.
-            amountView.setValue(t == null ? null : app.util.NumberFormatter.formatTruncatedByPrecision(t.getAmount())
-                    + " " + app.betting.SessionState.getCurrencyCode()
-                    + (t.getPaymentMethod() == null ? "" : " · " + t.getPaymentMethod()));
+            // A null transaction gives a null value here and in the rows below, which hides them.
+            showValue(amountView, t == null ? null : describeAmount(t));
             statusView.setTitle(res.getString(com.xlivebet.sport.R.string.title_status));
-            statusView.setValue(t == null ? null : t.getStatus());
+            // The status is shown as it arrives; a blank one hides the row.
+            showValue(statusView, t == null ? null : t.getStatus());
             dateView.setTitle(res.getString(com.xlivebet.sport.R.string.money_date_label));
-            // The date string goes through DateFormatter.formatIsoString, and a null transaction
-            // leaves the value null.
-            dateView.setValue(t == null ? null : app.util.DateFormatter.formatIsoString(t.getDate(), true));
+            // The date string goes through DateFormatter.formatIsoString first, and the formatted
+            // text decides whether the row is shown.
+            showValue(dateView, t == null ? null : app.util.DateFormatter.formatIsoString(t.getDate(), true));
         }
         // Runs after the setters above, so the rows apply their new titles and values right away.
+        // Hidden rows run too; skipping them would leave their new texts pending.
         executeBindingsOn(amountView);
         executeBindingsOn(statusView);
         executeBindingsOn(dateView);
